When a theme builds a label and the feature has no attribute for the wanted column, the label code fails with a bare NullPointerException. Nothing in it says which theme or column was involved. An expression token of an unrecognised type is dropped from the label with no trace at all. Someone setting up themes has to guess in both cases. The failure should name the theme, the column and the index used, for expression labels and single-column labels alike. Dropped tokens should be traceable in fine-level logging. Label text and the exception type must stay as they are.

Two things go wrong quietly when a label is built. In the expression branch, a column token is resolved to an index, the attribute at that index is fetched, and `getString()` is called on the result straight away. The comment there admits that a null attribute ends in a NullPointerException. The direct column branch does the same with `labelColumn` and has no such comment. In both places the column name is at hand at the moment of failure, yet it never reaches whoever reads the stack trace.

The second gap is the chain of type checks. It handles column, text, end of line and tab, and then simply stops. A token with any other type falls through and the loop carries on, so the label comes out shorter than the expression suggests. The only symptom is a missing piece of text, which is easy to blame on the data.

For the null attribute I want the exception itself to carry the facts, not a log record followed by the same bare exception. Labels are built for one feature at a time, so a warning per failure could fill a log, and it might sit far from the trace it explains. I keep NullPointerException as the type, because code further up may depend on it and the only thing lacking is the message. Falling back to an empty label would hide the problem and alter results, so I rule that out.

Both branches need the same check, so one private method, `getLabelAttribute`, fetches the attribute and raises the exception with a message if there is none. It takes the column name alongside the index, since the index alone means little to someone who wrote the theme by name. Printing the index still helps: a name that resolves to an unexpected position shows up immediately. The old comment about the null attribute goes, because the failure now happens inside that method and not at the `getString()` call.

Take a theme named Towns whose expression has the column token POP, resolving to index 4, and a feature with no attribute there. Today `thisObj` is null and `thisObj.getString()` throws, with no text of ours. Afterwards the exception reads: Label theme "Towns" found no attribute for column "POP" at index 4. A single-column label on POP gives the same sentence. When the attribute exists it is returned untouched, so `getString()` sees exactly what it sees now.

For the unknown type, throwing would break labels that draw today, so a log record is the right weight. Suppose 99 is none of the four known types and the pairs are the text "Pop: " and then "x" with type 99. The label is "Pop: " now and stays "Pop: ", but with fine logging on there is also a record: Label theme "Towns" leaves out token "x" of unknown type 99. I choose FINE because the same token recurs for every feature, and the `isLoggable` check avoids composing the text when nobody asks for it. A null type still fails at the first `equals` call, as before.

`java.util.logging` is enough and brings in no new dependency. A static logger field would be the usual home, but some themes that extend this class are Serializable. If this class is serializable too, through its interface, a static initialiser would change its computed version id and could upset saved themes. Getting the logger inside a private method avoids that question, and the lookup only happens for an odd token. Both messages call `getName()`, which is probably a plain accessor in each theme, though that is worth checking.

A test should use a small theme subclass and a feature that returns null for one column, and pin the exception type along with the theme name, column and index in its message, once through an expression and once through a direct column. Another should feed an unknown token type with a handler attached at FINE, asserting an unchanged label and one record. With the level at INFO the label should be the same and no record should appear.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public 
 abstract class LabelThemeImpl 
@@ -181,8 +183,7 @@
 				Integer type = (Integer)i.next();
 				if (type.equals(ExpressionTokens.TOKEN_TYPE_COLUMN))
 				{
-        			Attribute thisObj = dbf.getAttribute(resolveColumnIndex(thisTok, ti));
-        			// A null attribute for this column throws a NullPointerException here.
+        			Attribute thisObj = getLabelAttribute(dbf, resolveColumnIndex(thisTok, ti), thisTok);
         			labelSB.append(thisObj.getString());
 				} else  if (type.equals(ExpressionTokens.TOKEN_TYPE_TEXT))
 				{
@@ -193,6 +194,10 @@
 				} else  if (type.equals(ExpressionTokens.TOKEN_TYPE_TAB))
 				{
 					labelSB.append("\t");
+				} else
+				{
+					// The token adds nothing to the label, so leave a trace of it.
+					logUnknownToken(thisTok, type);
 				} 
 			}
 			labelString = labelSB.toString();
@@ -200,7 +205,7 @@
 		{
 			if (labelColumn != null)
 			{
-			    Attribute thisObj = dbf.getAttribute(ti.getColumnIndex(labelColumn));
+			    Attribute thisObj = getLabelAttribute(dbf, ti.getColumnIndex(labelColumn), labelColumn);
 			    labelString = thisObj.getString(); 
 			}
 		}
@@ -277,6 +282,43 @@
 	}
 
 	/**
+	 * Returns the attribute that a label takes its text from.
+	 *
+	 * @param dbf the feature that is being labelled.
+	 * @param idx the index of the column.
+	 * @param column the name of the column, for the error message.
+	 * @throws NullPointerException naming the theme, the column and the
+	 *         index if the feature has no attribute there.
+	 */
+	private Attribute getLabelAttribute (Feature dbf, int idx, String column) throws Exception
+	{
+		Attribute attribute = dbf.getAttribute(idx);
+		if (attribute == null)
+		{
+			throw new NullPointerException ("Label theme \"" + getName ()
+				+ "\" found no attribute for column \"" + column
+				+ "\" at index " + idx);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Reports an expression token that is left out of the label because
+	 * its type is unknown. Labels are built for each feature, so the
+	 * level is FINE to keep the log quiet by default.
+	 */
+	private void logUnknownToken (String tok, Integer type)
+	{
+		Logger logger = Logger.getLogger (LabelThemeImpl.class.getName ());
+		if (logger.isLoggable (Level.FINE))
+		{
+			logger.fine ("Label theme \"" + getName ()
+				+ "\" leaves out token \"" + tok
+				+ "\" of unknown type " + type);
+		}
+	}
+
+	/**
 	 * Copies the zoom and enabled settings of this theme
 	 * to another label theme.
 	 */
